The presenter binding for the theme collection screen takes seven dependencies in one flat list. Only their long, near-identical names show which request mapper and response mapper belong to which use case. Anyone adding or changing a request has to untangle that list twice, in the parameters and again in the constructor call. Make each use case and its two mappers read as one unit in the wiring. The view binding, presenter type, scope and constructed presenter must stay as they are.

`provideAboutPresenter` receives the view and then six more objects: a request mapper, a response mapper and a use case for the theme collection, followed by the same trio for the content type. It passes all seven by position to `ThemeCollectionPresenter`. The structure is really one view plus two trios, but nothing in the signature says so. I have to read `themeCollectionRequestMapper` against `themeCollectionContentTypeRequestMapper` to find the boundary, and then repeat the exercise in the call, where the line break happens to be the only hint.

This is a maintenance problem and not a wrong result. The seven parameters have seven different declared types, so swapping two of them should probably fail to compile unless some of those types are related. What it costs is reading time and growth. A third use case with its mappers would bring the signature to ten parameters and lengthen the call by three more loose names. With one holder per use case, the same addition costs one holder, one parameter and one group of three arguments.

I considered named arguments, since the comment in the function already warns about positional order. That would depend on the constructor's parameter names and on it being declared in Kotlin, both of which I would have to check, and it would leave the seven-parameter signature untouched. I also considered extra `@Provides` functions that build the groups, but each would only copy three parameters into a constructor. Constructor injection says the same thing with less text: `CollectionInteraction` and `ContentTypeInteraction` each declare their trio once, and Dagger assembles them. That needs `javax.inject.Inject`, which Dagger itself is built on. Nesting both classes in the module and keeping them internal stops them from looking like part of the screen's contract.

Take an activity component whose graph supplies view V, collection objects R1, S1, U1 and content type objects R2, S2, U2. Today the function gets V, R1, S1, U1, R2, S2, U2 and hands them on in that order. Afterwards it gets V, a holder of R1, S1, U1 and a holder of R2, S2, U2, and unpacks them so that the constructor still sees V, R1, S1, U1, R2, S2, U2. The presenter cannot tell the difference.

Scoping deserves a moment. The holders carry no scope, so Dagger makes a new one whenever one is requested. The presenter binding keeps `@PerActivity`, so its function runs once per activity component, and each holder is created once for it. The mappers and use cases are still resolved through whatever bindings they have now, so their lifetimes do not move. The holders keep no state beyond three read-only references. The factory Dagger generates for this binding also takes the module as a parameter; it is regenerated with the shorter dependency list, and since the function keeps its name, the factory's name should hold too.

The main check is that the Dagger graph still compiles, because a missing mapper or use case binding would surface there. A useful test would build the activity's component, request the presenter twice and expect the same instance, and confirm that the view it was given is the activity. Calling the function directly with two hand-built holders would also pin down that collection objects stay ahead of content type objects.

@@ -19,9 +19,24 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class ThemeCollectionActivityModule {
+
+    /** The use case that gets the theme collection, with its request and response mappers. */
+    internal class CollectionInteraction @Inject constructor(
+        val requestMapper: ThemeCollectionRequestMapper,
+        val responseMapper: ThemeCollectionAResponseMapper,
+        val useCase: GetAppThemeCollection
+    )
+
+    /** The use case that gets the content type, with its request and response mappers. */
+    internal class ContentTypeInteraction @Inject constructor(
+        val requestMapper: ThemeCollectionContentTypeRequestMapper,
+        val responseMapper: ThemeCollectionContentTypeResponseMapper,
+        val useCase: GetAppThemeCollectionContentType
+    )
 
     /**
      * Dagger must be able to supply the ThemeCollectionActivity parameter from the graph that
@@ -36,17 +51,16 @@
 
     @PerActivity
     @Provides
-    internal fun provideAboutPresenter(themeCollectionView: ThemeCollectionContract.View, themeCollectionRequestMapper : ThemeCollectionRequestMapper,
-                                       themeCollectionAResponseMapper : ThemeCollectionAResponseMapper,
-                                       getAppThemeCollection : GetAppThemeCollection,
-                                       themeCollectionContentTypeRequestMapper : ThemeCollectionContentTypeRequestMapper,
-                                       themeCollectionContentTypeResponseMapper : ThemeCollectionContentTypeResponseMapper,
-                                       getAppThemeCollectionContentType : GetAppThemeCollectionContentType): ThemeCollectionContract.Presenter {
+    internal fun provideAboutPresenter(themeCollectionView: ThemeCollectionContract.View,
+                                       collection: CollectionInteraction,
+                                       contentType: ContentTypeInteraction): ThemeCollectionContract.Presenter {
         // Arguments are positional, so their order must follow ThemeCollectionPresenter's
-        // constructor. The view comes from the binding above, and the mappers and use cases come
-        // from other bindings in the graph.
-        return ThemeCollectionPresenter(themeCollectionView, themeCollectionRequestMapper, themeCollectionAResponseMapper, getAppThemeCollection,
-            themeCollectionContentTypeRequestMapper, themeCollectionContentTypeResponseMapper, getAppThemeCollectionContentType)
+        // constructor. The view comes from the binding above, and each interaction brings its
+        // mappers and use case from other bindings in the graph.
+        return ThemeCollectionPresenter(
+            themeCollectionView,
+            collection.requestMapper, collection.responseMapper, collection.useCase,
+            contentType.requestMapper, contentType.responseMapper, contentType.useCase)
     }
 
 
